Refreshing a month of batidas always clears the sent rows of every registration under that cpf and cnpj, even when the fresh data covers only some of them. The other registrations then lose their stored month until it is fetched again. Let a caller limit a month refresh to chosen registrations, still atomically and still sparing pending rows. Existing calls must behave as they do today.

clearAndInsert calls deleteBatidasByYearMonth with cpf, cnpj and yearMonth, then insertAll. The delete matches on cpf, cnpj and ano_mes, and spares rows whose process_result is 2, 5 or 6. Nothing in it looks at matricula, so the refresh always covers every registration the person has with that employer. The repository reads months by registration: both getBatidasByYearMonth and checkBatidasByYearMonth receive a registrations list. A refresh should be able to use the same scope.

Take a person with registrations "100" and "200", each with three rows for "202405" and process_result 1. Today, if clearAndInsert receives three rows that all belong to "100", the delete removes all six stored rows and only the three for "100" come back, so "200" has an empty month. With registrations set to listOf("100"), the delete removes only the three rows of "100", the insert writes the new ones, and the rows of "200" stay. If registrations is omitted, the same call still leaves "200" empty, as it does now.

I add the scope as a last parameter of clearAndInsert, with null as its default. The repository passes cpf, cnpj, dataToInsert and yearMonth by position, so that call compiles unchanged and takes the existing delete. A separate transaction method would repeat the delete-then-insert sequence for one different condition. Calling a scoped delete and then insertAll from the repository would lose the rollback that @Transaction gives when the insert throws. The branch therefore belongs inside clearAndInsert. The delete itself needs its own @Query, because an IN clause bound to a list cannot also mean "every registration". It repeats the process_result condition of deleteBatidasByYearMonth exactly, so pending rows are spared by the same rule.

An empty list needs a clear meaning. In SQLite, IN over an empty list matches nothing, so an empty registrations list deletes nothing and the insert still runs. I prefer that to treating empty as "all", because a caller that ends up with no registrations should not wipe the month. Only null means the whole month. A row with a null matricula never matches IN either, so a scoped refresh leaves it in place. batidas remains unfiltered: rows passed for a registration outside the list are inserted too, and the KDoc should say so, since the new parameter could suggest otherwise.

A test against an in-memory database should pin down four cases. A refresh scoped to "100" leaves the rows of "200" and those of other months alone. A row of "100" with process_result 2 survives when no incoming row shares its key. An empty list removes nothing but still inserts. A call without registrations clears the sent rows of both registrations. The table does not change, so no migration is needed.

@@ -130,12 +130,24 @@
 
     /**
      * Runs as one transaction: it removes this cpf and cnpj's non-pending rows for yearMonth, then
-     * inserts batidas. If the insert throws, the delete is rolled back. batidas is not filtered,
-     * so any rows it holds for other months or users are inserted too.
+     * inserts batidas. If the insert throws, the delete is rolled back. A null registrations clears
+     * the month for every registration; otherwise only the listed ones are cleared, so an empty
+     * list clears nothing. batidas is not filtered, so any rows it holds for other months, users or
+     * registrations are inserted too.
      */
     @Transaction
-    suspend fun clearAndInsert(cpf: String, cnpj: String, batidas: List<DatabaseBatida>, yearMonth: String) {
-        deleteBatidasByYearMonth(cpf, cnpj, yearMonth)
+    suspend fun clearAndInsert(
+        cpf: String,
+        cnpj: String,
+        batidas: List<DatabaseBatida>,
+        yearMonth: String,
+        registrations: List<String>? = null
+    ) {
+        if (registrations == null) {
+            deleteBatidasByYearMonth(cpf, cnpj, yearMonth)
+        } else {
+            deleteBatidasByYearMonthAndRegistrations(cpf, cnpj, registrations, yearMonth)
+        }
         insertAll(batidas)
     }
 
@@ -144,6 +156,18 @@
      */
     @Query("DELETE FROM batidas WHERE cpf = :cpf AND cnpj == :cnpj AND (process_result is NULL OR (process_result != 2 AND process_result != 5 AND process_result != 6)) AND ano_mes = :yearMonth")
     suspend fun deleteBatidasByYearMonth(cpf: String, cnpj: String, yearMonth: String)
+
+    /**
+     * Same pending-row rule as deleteBatidasByYearMonth, but only for the given registrations. Rows
+     * with a null matricula are never matched.
+     */
+    @Query("DELETE FROM batidas WHERE cpf = :cpf AND cnpj = :cnpj AND matricula IN (:registrations) AND (process_result IS NULL OR (process_result != 2 AND process_result != 5 AND process_result != 6)) AND ano_mes = :yearMonth")
+    suspend fun deleteBatidasByYearMonthAndRegistrations(
+        cpf: String,
+        cnpj: String,
+        registrations: List<String>,
+        yearMonth: String
+    )
 
     /**
      * Same pending-row rule as deleteBatidasByYearMonth, but over every month of this cpf and
